In the news list with category tabs, tapping the tab that is already highlighted does nothing useful. After a search this is awkward: the results stay filtered, and the only way back to the full category from the tab row is to visit another tab first.

A tap on the highlighted tab should drop an active search and reload that category. Without a search, it should bring a scrolled list back to the top quickly, even after many pages, and refresh a list already at the top, with the usual spinner. Re-selecting the fragment from outside must behave as it does now.

The tab handler treats a tap on the current tab as a non-event. It clears all the highlights, sends the todaynews_knowledge_tab event and enters the switch, where each case reloads only when the category code changes. The comment above the switch says so outright: clicking the active tab just highlights it again. For a plain list that is merely a missed opportunity, but together with search it leaves the user in a corner.

The corner comes from how searchContent lives. Its comment says that refresh and load-more reuse it and that a tab switch sets it to null. So while a search is active, pulling to refresh repeats the search, and tapping the highlighted tab changes no code and so never reaches the reset. The natural gesture for "show me this category again" is the one that does nothing.

Take a concrete case. The user is on tvGebing, whose code is 3, and searches for 鸽病. They then tap tvGebing again. At present the highlight is cleared and set again, the category code is already 3, and nothing is fetched; searchContent is still 鸽病 and the filtered list stays. With the new handling, the tap is recognised as landing on a highlighted tab, the search text is found to be non-empty, and decorationGetRepositoryNews runs. Its own comment describes what is needed: reset cursor and page, empty the list, fetch with no search text.

Once a tap on the highlighted tab has a meaning, it should have one when no search is active too, otherwise it works only some of the time and feels broken. The two usual expectations fit here: go back to the top if the list has been moved, and refresh if it is already there. I order them as search first, then scrolling, then refresh. Search has to win even when the list is scrolled, because scrolling a filtered list to the top would still leave the user stuck in it.

The obvious place to put this would be inside onClick itself, but onFragmentSelected calls onClick(tvQuanbu) as a shortcut for returning to the first tab. GewenFragment calls both search and onFragmentSelected on this fragment, so if selection from outside counted as a tap, selecting the fragment while it is on category -1 with a search active could wipe that search or trigger a reload. Its comment promises that in this state it only re-marks the tab, and I want that to remain true.

So I split the handler. The present body, from clearing the highlights through the switch, becomes selectTab, and onFragmentSelected calls that directly. onClick keeps the tvnull check, notes whether the view is highlighted, calls selectTab, and only then handles the repeated tap. The analytics event stays inside selectTab, so it is still sent once per tap and once per outside selection. The highlighted state must be read before selectTab, since afterwards the tapped tab is always highlighted.

I use the view's selected flag rather than comparing category codes. A comparison would need the mapping from tab to code outside the switch, or an extra check in every case. The highlight is also exactly what the user sees when deciding to tap, so it is the right thing to test. A tap on tvnull still returns before any of this, which leaves its behaviour alone.

To decide whether the list has been moved, canScrollVertically(-1) on the RecyclerView is simpler and more precise than checking positions. With the first row half hidden, the first visible position is still 0, yet the list can scroll up and the user would expect it to. An empty list cannot scroll up, so it falls through to the refresh. That gives a useful way to try again after a failed first load, without having to pull on an empty screen.

Scrolling to the top needs a limit, because load-more can make the list long and a smooth scroll over hundreds of rows takes a while. The list jumps to row 10 first when the first visible row is beyond it, and animates from there. With the first visible row at 42, it jumps to 10 and then animates to 0. At row 4, or at exactly 10, it only animates. The cast to LinearLayoutManager should be safe, as this fragment installs that kind of manager itself; anyone changing the layout would have to revisit this method.

For the refresh I turn the spinner on and call onRefresh, because setRefreshing does not notify the listener by itself. That reuses the pull-to-refresh path, so the two gestures should not drift apart. If the spinner is already showing, the tap is ignored; otherwise impatient tapping on a slow connection could keep cancelling and restarting the same request. I rely on the request's completion and error callbacks to hide the spinner, as they must already do for a pull, and that is worth confirming in a test.

An empty search text needs care. If search is called with "", there is nothing to drop, so I treat it like null and let the scroll or refresh handling apply. A few comments also have to change, since they would otherwise be wrong: the file header on tab clicks, the one on searchContent, the one above the switch, and the one on decorationGetRepositoryNews, which speaks of a new category although it can now reload the current one.

A test should pin down the separation between a tap and an outside selection. With a search active on tvQuanbu, onFragmentSelected should start no request and a later refresh should still carry the text, while onClick(tvQuanbu) should start one request for page 0 with no search text. Beyond that, I would check that a tap on a scrolled list fetches nothing merely because of the tap, that a tap at the top shows the spinner and requests page 0, and that a second tap while the spinner shows starts nothing more.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. getRepositoryNews is the single place that fetches. It cancels
  * any request still in flight and then either replaces or extends the list. Fields shared by all
  * paths decide what is fetched: the category code, a cursor holding the id of the last item
- * received, the page counter and the last search text. Tab clicks, search and refresh reset the
- * cursor and page before fetching, while load-more advances the page. Tapping an item opens
- * ArticleDetailActivity with that item's id and model type.
+ * received, the page counter and the last search text. Tab switches, search and refresh reset the
+ * cursor and page before fetching, while load-more advances the page. Tapping the tab that is
+ * already highlighted drops an active search, or else scrolls a moved list back to the top, or
+ * else refreshes. Tapping an item opens ArticleDetailActivity with that item's id and model type.
  */
 package com.belrorel.souge.view.impl.gewen;
 
@@ -51,6 +52,11 @@
      * Page being requested. Responses for page 0 replace the list, and later pages are appended.
      */
     private long pageIndex = 0;
+    /**
+     * Farthest row from which the animated scroll to the top starts. A list that is further down
+     * jumps to this row first, so the animation stays short after many pages.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROW = 10;
     private RecyclerView mRecyclerView;
     private GewenCjgMultiAdapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -63,7 +69,7 @@
     private int type;
     /**
      * Last search text passed to getRepositoryNews. Refresh and load-more reuse it, while a tab
-     * switch sets it to null.
+     * switch, or a tap on the highlighted tab during a search, sets it to null.
      */
     private String searchContent;
     /**
@@ -193,7 +199,9 @@
     public void onFragmentSelected() {
         // Being selected again resets to the tvQuanbu tab. If the category is already -1, this
         // only re-marks the tab and does not reload.
-        onClick(tvQuanbu);
+        // Calls selectTab and not onClick, because this is no tap by the user and must not drop a
+        // search or refresh the list.
+        selectTab(tvQuanbu);
     }
 
     @Override
@@ -203,11 +211,24 @@
         if (view.getId() == R.id.tvnull) {
             return;
         }
+        // Read before selectTab, which always leaves the tapped tab highlighted.
+        boolean alreadyHighlighted = view.isSelected();
+        selectTab(view);
+        if (alreadyHighlighted) {
+            onHighlightedTabTapped();
+        }
+    }
+
+    /**
+     * Highlights the given tab and loads its category if that is not the current one.
+     */
+    private void selectTab(View view) {
         changeSelecteStatus();
         MobclickAgent.onEvent(getActivity(), "todaynews_knowledge_tab");
         // Tab to category code: tvJiange 0, tvGeyan 1, tvJingyan 2, tvGebing 3, tvShipin 4,
         // tvYuzhong 5, tvXuansai 6, tvMingxi 7, tvKeyan 8, tvZhuanfang 9, tvQuanbu -1. Each case
-        // reloads only when the code changes, so clicking the active tab just highlights it again.
+        // reloads only when the code changes, so selecting the active tab just highlights it
+        // again. What a repeated tap does beyond that is up to onHighlightedTabTapped.
         switch (view.getId()) {
             case R.id.tvGebing:
                 tvGebing.setSelected(true);
@@ -295,7 +316,36 @@
     }
 
     /**
-     * Resets the cursor and page, empties the list and fetches the new category with no search
+     * Handles a tap on the tab that is already highlighted. An active search is dropped and the
+     * category reloaded. Without a search, a list that has been moved goes back to the top, and a
+     * list that is at the top or empty is refreshed.
+     */
+    private void onHighlightedTabTapped() {
+        if (searchContent != null && !searchContent.isEmpty()) {
+            decorationGetRepositoryNews();
+        } else if (mRecyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else if (!mSwipeRefreshLayout.isRefreshing()) {
+            // Taps are ignored while the spinner shows, so repeated tapping does not keep
+            // restarting the request. setRefreshing does not call the listener by itself.
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Scrolls to the first row with an animation over at most about SMOOTH_SCROLL_MAX_ROW rows.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROW) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROW);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Resets the cursor and page, empties the list and fetches the current category with no search
      * text, which drops any search that was active.
      */
     private void decorationGetRepositoryNews() {
